The SMS-code login screen accepts phone and code fields that hold only spaces. A field of blanks passes the empty checks, so the screen sends a request the server can only reject. A phone typed or pasted with spaces between digit groups is sent with the spaces, and the same happens with a prefilled number. A country-picker reply without a usable id clears the shown country, so the next code request carries an empty id. Blank input should be treated as missing, and whitespace should be dropped before numbers and codes are used. A bad picker reply should keep the current country.

Every place on this screen that reads the phone or code field uses the raw text. The login handler checks `TextUtils.isEmpty(logincode_phone_input.getText())` and then the same for the code field. If both pass, it builds `LoginVerificationPara` from the two `getText().toString()` values. The get-code handler does the same with the phone and the text of `logincode_country_id`. `isEmpty` is true only for null or a zero-length sequence, so a field of spaces counts as filled.

Take a phone field holding three spaces and a code field holding "1234". Today the login tap passes both checks, opens the loading dialog with `showTie`, and sends a `LoginVerificationPara` whose phone is "   ". The user sees a server failure instead of the usual shake and "phone is empty" toast. Now take a phone typed as "138 0013 8000". A code request sends that string as-is, spaces included, and whether the server accepts it is probably up to its own parsing. A code pasted from a message with a trailing space or newline has the same problem.

The same raw text goes to three other places. The register link passes it to `RegisterActivity` as `REGISTERPHONE`. The password-login link saves it through `saveUserLoginInfo`. `init` copies the `LOGINCODEPHONE` extra straight into the field when it is non-empty. That extra is the password screen's phone text, so padding there comes straight through, and an extra of only spaces fills this field with spaces.

I want one definition of what the user has entered, used everywhere. I add a static `stripWhitespace` that turns null into an empty string and removes every whitespace character with `replaceAll("\\s+", "")`. I also add two getters, `getPhoneInput` and `getCodeInput`, that apply it to the two fields. A phone number never legitimately contains whitespace, and neither does a numeric verification code, so removing all of it rather than only trimming the ends is correct for both fields. It also covers the digit-group case, which `trim()` alone would miss.

Another option is a filter on the inputs that rejects whitespace as it is typed. That would change how the `ClearEditText` fields behave and would fight paste. It would also do nothing for the intent extra or for text already in the field. Normalising at the points where values are read leaves the UI alone and catches every path. So both click handlers read the normalised values once into locals, check them with `TextUtils.isEmpty`, and pass the same locals to the request objects. The order of the checks, the shake animations, the toasts and the `showTie` call all stay as they are.

The register and password-login links use `getPhoneInput()` too, so the phone handed to `RegisterActivity` and the phone stored by `saveUserLoginInfo` carry no padding. This changes only the characters of the phone value, not the shape of what is saved. The saved password and the false flag are passed exactly as before.

In `init`, I normalise the extra once. The field is filled only if something is left, and it is filled with the stripped number. The listeners are still attached before the prefill, so `afterTextChanged` still runs for it and the button states match. Filling the field with the stripped value also means the field shows what will be sent. I update the comment on `LOGINCODEPHONE` to say the extra is copied with whitespace removed and only when something other than whitespace remains.

The button states need the same rule. `afterTextChanged` enables login when `Utility.requiredFieldValid` accepts both fields, and enables get-code on the phone field alone. That helper probably looks only for non-empty text, and I do not want to weaken whatever else it may check. So I keep both calls and add `!TextUtils.isEmpty(getPhoneInput())`, plus `getCodeInput()` for the login button. With the three-space phone, the login and get-code buttons now stay disabled instead of looking ready. The click handlers still check on their own, as before, so the buttons and the clicks agree.

The country reply has a separate gap with the same effect of a bad value reaching the server. `onActivityResult` accepts any `RESULT_OK` reply for `REQUEST_CODE` and calls `setText` on `data.getStringExtra("country_id")`. If the extra is missing, that sets the text to null, which shows as empty. A later code request then sends an empty country id rather than the layout's default. `data` itself is also dereferenced without a check. I require `data != null`, and I set the text only when the id has something other than whitespace once trimmed. The trimmed id is what gets set. Any other reply keeps what is shown, and I extend the comment to say so. In the get-code handler the id is read with `trim()` as well, and its comment now says it is sent trimmed.

Some edge cases need checking. A prefilled extra of only whitespace now leaves the field empty and both buttons disabled, as an absent extra does. A code field holding "12 34" becomes "1234", which is what the user almost certainly means. Text taken from the field is never null in practice. The null branch in `stripWhitespace` is for the intent extra, which `getStringExtra` returns as null when it is absent, so the old `TextUtils.isEmpty` null handling in `init` is kept. The countdown code, `setVerfication` and the presenter calls do not change.

One trade-off is that `afterTextChanged` now builds up to three extra stripped strings per keystroke. These fields are a few characters long, so the cost does not matter. I could cache the values, but that would add state for no real gain.

A test should pin down several cases. A blank phone with a valid code gives the shake and phone-empty toast and no `verificationLogin` call. A valid phone with a blank code gives the code-empty toast. "138 0013 8000" with code " 1234 " reaches the presenter as "13800138000" and "1234". A blank phone leaves both buttons disabled. A `RESULT_OK` reply with null data, or with a missing or blank `country_id`, leaves the shown country as it was. A reply of " 86 " sets "86".

@@ -43,8 +43,8 @@
 public class LoginCodeActivity extends BeamBaseActivity<LoginCodeActivityPresenter> implements TextWatcher {
 
     /**
-     * Intent extra key. When the extra is present and non-empty, init copies it into the phone
-     * field.
+     * Intent extra key. When the extra holds anything besides whitespace, init copies it into the
+     * phone field with all whitespace removed.
      */
     public static String LOGINCODEPHONE = "logincodetelephone";
     @BindView(R.id.logincode_new_user_btn)
@@ -96,32 +96,59 @@
         logincode_phone_input.addTextChangedListener(this);
         logincode_code_input.addTextChangedListener(this);
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(LOGINCODEPHONE))) {
-            logincode_phone_input.setText(getIntent().getStringExtra(LOGINCODEPHONE));
+        // The extra is the raw text of another screen's phone field, so it may carry spaces or be
+        // blank. Only a phone that is non-empty once whitespace is stripped is copied in.
+        String extraPhone = stripWhitespace(getIntent().getStringExtra(LOGINCODEPHONE));
+        if (!TextUtils.isEmpty(extraPhone)) {
+            logincode_phone_input.setText(extraPhone);
         }
+    }
+
+    /**
+     * Phone number as typed, with every whitespace character removed, so a field of blanks reads
+     * as empty and digit groups separated by spaces are joined.
+     */
+    private String getPhoneInput() {
+        return stripWhitespace(logincode_phone_input.getText().toString());
+    }
+
+    /**
+     * Verification code as typed, with every whitespace character removed, so a code pasted with
+     * padding or a trailing newline is sent as its digits only.
+     */
+    private String getCodeInput() {
+        return stripWhitespace(logincode_code_input.getText().toString());
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
     }
 
     public void initEvent() {
         //注册
         logincode_new_user_btn.setOnClickListener(view -> {
             Intent intent = new Intent(LoginCodeActivity.this, RegisterActivity.class);
-            intent.putExtra(RegisterActivity.REGISTERPHONE,logincode_phone_input.getText().toString());
+            intent.putExtra(RegisterActivity.REGISTERPHONE,getPhoneInput());
             startActivity(intent);
         });
         //登录
         logincode_btn.setOnClickListener(view -> {
             // The phone is checked before the code, so only one shake and toast is shown per tap.
-            if (TextUtils.isEmpty(logincode_phone_input.getText())) {
+            // Both are checked after whitespace is stripped, so a field holding only spaces counts
+            // as empty and padded values are sent without the padding.
+            String phone = getPhoneInput();
+            String code = getCodeInput();
+            if (TextUtils.isEmpty(phone)) {
                 logincode_phone_input.setShakeAnimation();
                 DialogUIUtils.showToast(R.string.code_login_phone_isempty);
-            } else if (TextUtils.isEmpty(logincode_code_input.getText())) {
+            } else if (TextUtils.isEmpty(code)) {
                 logincode_code_input.setShakeAnimation();
                 DialogUIUtils.showToast(R.string.code_login_password_isempty);
             } else {
                 // Opens the loading dialog. Each presenter path dismisses it with dismssTie,
                 // either on failure or once user info arrives.
                 DialogUIUtils.showTie(this);
-                LoginVerificationPara loginVerificationPara = new LoginVerificationPara(logincode_phone_input.getText().toString(), logincode_code_input.getText().toString());
+                LoginVerificationPara loginVerificationPara = new LoginVerificationPara(phone, code);
                 getPresenter().verificationLogin(loginVerificationPara);
             }
         });
@@ -130,7 +157,7 @@
             Intent intent = new Intent(LoginCodeActivity.this, LoginActivity.class);
             // Stores the phone typed here together with the previously saved password and a false
             // flag, then finishes this screen so Back does not return to it.
-            SharedPreferencesUtil.getInstance(LoginCodeActivity.this).saveUserLoginInfo(false,logincode_phone_input.getText().toString(),SharedPreferencesUtil.getInstance(
+            SharedPreferencesUtil.getInstance(LoginCodeActivity.this).saveUserLoginInfo(false,getPhoneInput(),SharedPreferencesUtil.getInstance(
                     LoginCodeActivity.this).getUserPwd(),"");
             startActivity(intent);
             finish();
@@ -143,11 +170,12 @@
         });
         //获取验证码
         logincode_get_code_btn.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(logincode_phone_input.getText())) {
+            String phone = getPhoneInput();
+            if (!TextUtils.isEmpty(phone)) {
                 DialogUIUtils.showTie(this);
-                // The country id is whatever logincode_country_id currently shows. This is the
-                // layout's initial text until a country is picked.
-                VerificationCodePara verificationCodePara = new VerificationCodePara(logincode_phone_input.getText().toString(), logincode_country_id.getText().toString());
+                // The country id is whatever logincode_country_id currently shows, trimmed. This is
+                // the layout's initial text until a usable country is picked.
+                VerificationCodePara verificationCodePara = new VerificationCodePara(phone, logincode_country_id.getText().toString().trim());
                 getPresenter().getVerification(verificationCodePara);
             } else {
                 DialogUIUtils.showToast(R.string.code_login_phone_isempty);
@@ -169,11 +197,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply with this request code updates the country; other replies leave
-        // the shown id unchanged.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        // Only a RESULT_OK reply with this request code and a non-blank country_id updates the
+        // country; other replies, including ones without data, leave the shown id unchanged.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             String id = data.getStringExtra("country_id");
-            logincode_country_id.setText(id);
+            // Setting a missing or blank id would empty the field, and a later code request would
+            // then send an empty country id.
+            if (id != null && !TextUtils.isEmpty(id.trim())) {
+                logincode_country_id.setText(id.trim());
+            }
         }
     }
 
@@ -252,13 +284,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Login is enabled only when both fields pass requiredFieldValid. Getting a code depends
-        // on the phone field alone.
+        // Login is enabled only when both fields pass requiredFieldValid and still hold something
+        // once whitespace is stripped. Getting a code depends on the phone field alone.
         boolean isLogin = Utility.requiredFieldValid(logincode_phone_input)
-                && Utility.requiredFieldValid(logincode_code_input);
+                && Utility.requiredFieldValid(logincode_code_input)
+                && !TextUtils.isEmpty(getPhoneInput())
+                && !TextUtils.isEmpty(getCodeInput());
         logincode_btn.setEnabled(isLogin);               // 登录按钮
 
-        boolean isVerif = Utility.requiredFieldValid(logincode_phone_input);
+        boolean isVerif = Utility.requiredFieldValid(logincode_phone_input)
+                && !TextUtils.isEmpty(getPhoneInput());
         logincode_get_code_btn.setEnabled(isVerif); //验证码获取限制
     }
 
